The tests only check a single use of the tools command and a single click on each tool sign. Nothing shows what happens when a player uses the command again, or right-clicks the same sign twice. Nothing checks that a left click from a player without permission stays silent, or that a sign whose first line is not [Tools] is ignored. A change that merged, skipped or wrongly matched any of these would pass unnoticed. The suite should pin down repeated use of the command and of signs, ignored left clicks and unrelated signs, without loosening any existing check.

The test class now has two test methods. toolsCommand runs the tools command once for a permitted player, an op and a player with no permission. It then compares the printed inventories against STONE_TOOLS and "[]", and the joined messages against the gold success and red refusal texts. toolSigns builds a formatted sign, an unformatted one and one with an empty second line, and clicks them in several ways. It then checks inventories, sign lines and messages. Every scenario runs exactly once per player and block, so the tests say nothing about state carried from one use to the next within a single plug-in instance.

That gap matters for this plug-in's job. A tools command or tool sign could be written to give tools only once, to skip players who already hold them, or to consume the sign. It could also send a message only the first time. None of these would break an assertion today. The printed inventory "[]" for an empty player suggests the stub inventory is probably a list whose toString is used. Two gifts should therefore show up as one list of ten entries, not as two bracketed lists side by side.

To express that expectation without writing the ten names out by hand, I derive a second constant from STONE_TOOLS. The existing string has exactly one closing bracket, at the end. STONE_TOOLS.replace("]", ", ") gives "[STONE_SWORD, STONE_PICKAXE, STONE_AXE, STONE_SPADE, STONE_HOE, ". STONE_TOOLS.substring(1) gives "STONE_SWORD, STONE_PICKAXE, STONE_AXE, STONE_SPADE, STONE_HOE]". Concatenated, they form the printed form of a list holding the five stone tools twice. Keeping it derived means the two constants cannot drift apart.

For the command, a new test builds a player with toolcmd.tools.stone and a player with no permissions. It calls tools twice for each and requires every call to return true, matching the rule already stated in toolsCommand that every Player gets true. The permitted player's inventory must equal the doubled list and the other's must stay "[]". The messages must be the gold success line twice and the red refusal line twice, each ending in a newline, in the same format toolsCommand already checks. Under the current assertions a plug-in that gave tools only on the first call would leave the permitted inventory at the single STONE_TOOLS value and still pass. Under the new test it fails, because the printed inventory no longer equals STONE_TOOLS_TWICE.

For signs, I add a small rightClick helper next to tools. It wraps call with a PlayerInteractEvent and RIGHT_CLICK_BLOCK, so the new tests read as actions. I leave the existing toolSigns calls as they are, because rewriting them would only churn lines the suite already relies on. A new test has the creator format a "[Tools]"/"Stone" sign and the stone-permitted player right-click it twice. The inventory must be the doubled list, and the sign lines must still be gold "[Tools]" and gray "Stone". That shows the sign is neither used up nor reformatted by clicking.

A further test covers the opposite side of sign matching. The creator, who holds toolcmd.signtools.create, writes "[Shop]"/"Stone". Then the stone-permitted player right-clicks that block. The lines must stay exactly as typed, the clicker's inventory must be "[]", and both players must have received no message at all, so the joined messages equal "". This makes sure the listeners act only on tool signs. A looser match on the second line or on any sign would otherwise go untested.

Inside toolSigns I add one more event: the player without permission left-clicks the formatted sign. The expected messages for creator and other stay exactly the same. That pins down that a left click is dropped before any permission refusal is sent, just as the allowed player's left click already gives no tools. The nearby comment "Of these clicks, only allowed's right click on the formatted sign gives tools" stays true, so it needs no change. I place the new call with a short comment of its own.

Edge cases I keep in view: every new assertion uses only the stub constructors and fields the file already uses, namely Player(boolean, String...), Block(String...), the lines array, messages and getInventory. No existing expected value changes, so nothing is loosened. Because JUnit makes a fresh instance per test and the initializer enables a new plug-in each time, the repeated-use tests start from empty inventories and messages. The doubled results can therefore come only from the two calls inside each test.

What the new tests pin down, then, is this. Repeated commands and repeated sign clicks each give a full set and their own message. Sign text survives clicks. Unrelated signs are untouched and silent. A left click by a player without permission produces no refusal.

@@ -24,6 +24,9 @@
 
 	private static final String STONE_TOOLS = "[STONE_SWORD, STONE_PICKAXE, STONE_AXE, STONE_SPADE, STONE_HOE]";
 
+	// The printed inventory after two sets of stone tools, one list holding both sets in order.
+	private static final String STONE_TOOLS_TWICE = STONE_TOOLS.replace("]", ", ") + STONE_TOOLS.substring(1);
+
 	private final ToolCmd plugin = new ToolCmd();
 
 	{
@@ -38,6 +41,10 @@
 		return plugin.onCommand(sender, new Command("tools"), "tools", args);
 	}
 
+	private void rightClick(Player player, Block block) throws Exception {
+		call(new PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, block));
+	}
+
 	@Test
 	public void toolsCommand() {
 		Player allowed = new Player(false, "toolcmd.tools.stone"), op = new Player(true), neither = new Player(false);
@@ -49,6 +56,18 @@
 		assertEquals(STONE_TOOLS + STONE_TOOLS + "[]", "" + allowed.getInventory() + op.getInventory() + neither.getInventory());
 		assertEquals(GOLD + "You were given some tools!\n" + RED + "You do not have permission to use this command!\n",
 				allowed.messages + neither.messages);
+	}
+
+	@Test
+	public void toolsCommandRepeats() {
+		Player allowed = new Player(false, "toolcmd.tools.stone"), neither = new Player(false);
+		// Each use gives a full new set and its own message; nothing is skipped because the player
+		// already holds the tools, and each refusal is sent again.
+		assertTrue(tools(allowed) && tools(allowed) && tools(neither) && tools(neither));
+		assertEquals(STONE_TOOLS_TWICE + "[]", "" + allowed.getInventory() + neither.getInventory());
+		assertEquals(GOLD + "You were given some tools!\n" + GOLD + "You were given some tools!\n", allowed.messages);
+		assertEquals(RED + "You do not have permission to use this command!\n" + RED
+				+ "You do not have permission to use this command!\n", neither.messages);
 	}
 
 	@Test
@@ -67,6 +86,8 @@
 		// no sign; without it, lines would hold one null line.
 		call(new PlayerInteractEvent(allowed, RIGHT_CLICK_BLOCK, new Block((String[])null)));
 		call(new PlayerInteractEvent(other, RIGHT_CLICK_BLOCK, made));
+		// A left click is ignored before any permission check, so other gets no message for it.
+		call(new PlayerInteractEvent(other, LEFT_CLICK_BLOCK, made));
 		call(new PlayerInteractEvent(other, RIGHT_CLICK_BLOCK, plain));
 		// Of these clicks, only allowed's right click on the formatted sign gives tools.
 		assertEquals(STONE_TOOLS + "[]", "" + allowed.getInventory() + other.getInventory());
@@ -76,4 +97,28 @@
 				+ "You do not have permission to right click this sign!\n" + RED + "You must define a tool-type in the second line!\n",
 				creator.messages + other.messages);
 	}
+
+	@Test
+	public void toolSignsRepeat() throws Exception {
+		Player creator = new Player(false, "toolcmd.signtools.create"), allowed = new Player(false, "toolcmd.signtools.stone");
+		Block made = new Block("[Tools]", "Stone");
+		call(new SignChangeEvent(creator, made));
+		rightClick(allowed, made);
+		rightClick(allowed, made);
+		// A tool sign is not used up: each right click gives a full set again and the text stays.
+		assertEquals(STONE_TOOLS_TWICE, "" + allowed.getInventory());
+		assertArrayEquals(new String[] {GOLD + "[Tools]", GRAY + "Stone"}, made.lines);
+	}
+
+	@Test
+	public void otherSigns() throws Exception {
+		Player creator = new Player(false, "toolcmd.signtools.create"), allowed = new Player(false, "toolcmd.signtools.stone");
+		Block shop = new Block("[Shop]", "Stone");
+		call(new SignChangeEvent(creator, shop));
+		rightClick(allowed, shop);
+		// A sign whose first line is not [Tools] is left as typed, gives nothing and sends no message.
+		assertArrayEquals(new String[] {"[Shop]", "Stone"}, shop.lines);
+		assertEquals("[]", "" + allowed.getInventory());
+		assertEquals("", creator.messages + allowed.messages);
+	}
 }
